When the app still needs the user's consent to use the camera, the photo picker silently leaves the camera out of the chooser and never asks for that consent. Someone who wants to take a new picture sees only gallery apps and no explanation.

Calling getAvatarFile should ask for the camera permission first in that situation, and open the chooser once the user has answered. The camera should be offered after a grant, and the gallery alone after a refusal. A refusal should not bring the question back on every later call to the same picker. Nothing changes where no consent is needed.

Today getAvatarFile starts the chooser straight away, and createChooserIntent adds the camera intents only when CropImage.isExplicitCameraPermissionRequired returns false. That check is true when the app declares the camera permission, the platform wants a runtime grant for it, and the grant is missing. In that state the camera is skipped and nothing in this path asks for it. The omission itself is right, because a camera intent would fail without the grant. What is missing is the question to the user.

The natural place for the question is getAvatarFile, before the chooser is built, because the set of intents is fixed once Intent.createChooser has run. I could list the camera anyway and ask when it is chosen, but the system chooser launches its targets itself, so the picker gets no chance to step in. Asking first also matches what the class does for storage: it makes a permission request, then continues in onRequestPermissionsResult.

So getAvatarFile gets two outcomes. If the activity is alive and the camera grant is worth asking for, it requests the permission and returns the subject. Otherwise it opens the chooser as it does now. Opening the chooser moves into a private function because two places need it: the direct path and the permission callback. That function keeps the existing handling of a lost activity, which sends NoActivityException to resultSubject. With a dead reference getAvatarFile therefore still raises the same error before it returns.

In onRequestPermissionsResult the storage branch keeps its meaning: crop pendingUri if the permission is granted. A second request code joins it, so a when on result.requestCode reads better than two separate ifs. The camera branch opens the chooser whatever the answer was. It does not need to pass the answer along, because createChooserIntent runs the same library check again. After a grant the check returns false and the camera is added, and after a refusal it is still true and only gallery intents remain.

A refusal needs some memory, or every call to getAvatarFile would ask again. I keep a boolean in the picker, cameraRefused, and skip the request while it is true. It is not persisted, so a new picker may ask once more, which seems fair to a user who has changed their mind. If the user grants the permission in the system settings instead, the flag does no harm: the check in createChooserIntent looks at the real grant, and the camera appears.

An empty grantResults array needs care. It means the request was interrupted, not that the user said no. The present code treats it as not granted, which is still right for starting a crop, but it should not silence the camera question for the life of the picker. So cameraRefused is set only when the array has an entry and that entry is not a grant. The chooser still opens after an interruption, so the user is never left with nothing on screen.

Take a device where the check returns true. Under the present lines, getAvatarFile opens a chooser with gallery intents only, on the first call and on every later one. Under the new lines the first call shows the permission dialog with request code 202. If grantResults comes back as an array holding 0, which is PERMISSION_GRANTED, cameraRefused is false and the chooser includes the camera. If it holds -1, cameraRefused becomes true, the chooser shows the gallery only, and the next call goes straight to the chooser. If the array is empty, the gallery chooser opens and the next call asks again.

Two quick calls while the dialog is up deserve a thought. The platform answers the second request at once with an empty result, so a chooser opens for it, and another opens when the dialog is answered. Two quick calls already start two choosers today, so I leave that alone and do not add a flag for a request in flight, which could stay set if a result never arrived.

For callers the constructor does not change, so RootActivityModule goes on creating the picker from the activity alone. What they can notice is that a permission dialog may come before the chooser. The code 202 sits between the storage code 201 and the crop code 203. It still has to be checked that nothing else on the same activity requests permissions with 202, because that answer would open the chooser here.

Tests should pin down the three answers, granted, refused and empty, by checking which intents the chooser carries and whether a second getAvatarFile call requests the permission again. One test should confirm that no request is made when the library check returns false. Another should confirm that a granted storage result still starts the crop for pendingUri and does not open a chooser.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or shoot a photo, crops it to a square and emits the cropped file through a
- * PublishSubject. getAvatarFile opens a chooser. onActivityResult sends the pick to the crop
- * screen, sometimes after a storage-permission round trip, and sends the crop result on to the
- * subject. The same subject is returned on every call, and one error ends it for good.
+ * PublishSubject. getAvatarFile opens a chooser, asking for the camera permission first when the
+ * camera cannot be offered without it. onActivityResult sends the pick to the crop screen,
+ * sometimes after a storage-permission round trip, and sends the crop result on to the subject.
+ * The same subject is returned on every call, and one error ends it for good.
  */
 package com.dradario.familytracker.photo.picker
 
@@ -33,31 +34,64 @@
     // Picked image waiting for the storage permission before cropping
     private var pendingUri: Uri? = null
 
+    // Set once the user turns the camera permission down, so that this picker does not ask again
+    private var cameraRefused = false
+
     override fun onRequestPermissionsResult(
         activity: Activity,
         result: PermissionsResult
     ) {
-        // Only the first grant result is checked, since just one permission is requested; an empty
-        // array, as after a cancelled request, counts as denied.
+        // Only the first grant result is checked, since each request asks for one permission; an
+        // empty array, as after a cancelled request, counts as not granted.
         val permissionGranted =
             result.grantResults.isNotEmpty() && result.grantResults[PERMISSION_GRANTED_INDEX] == PackageManager.PERMISSION_GRANTED
 
-        if (result.requestCode == REQUEST_CODE_READ_STORAGE_PERMISSION) {
-            pendingUri?.also {
+        when (result.requestCode) {
+            REQUEST_CODE_READ_STORAGE_PERMISSION -> pendingUri?.also {
                 if (permissionGranted) {
                     startCrop(it)
                 }
             }
+            REQUEST_CODE_CAMERA_PERMISSION -> {
+                // A cancelled request is no answer from the user, so the next call may ask again.
+                cameraRefused = result.grantResults.isNotEmpty() && !permissionGranted
+                openChooser()
+            }
         }
 
         super.onRequestPermissionsResult(activity, result)
     }
 
     override fun getAvatarFile(): Observable<File> {
+        val activity = activityRef.get()
+        if (activity != null && shouldAskForCamera(activity)) {
+            // The chooser opens in onRequestPermissionsResult, whatever the answer is.
+            requestCameraPermission(activity)
+        } else {
+            openChooser()
+        }
+        return resultSubject
+    }
+
+    private fun shouldAskForCamera(activity: Activity): Boolean =
+        !cameraRefused && CropImage.isExplicitCameraPermissionRequired(activity)
+
+    /**
+     * Called only when the camera needs a runtime grant, which implies API 23, hence the lint
+     * suppression.
+     */
+    @SuppressLint("NewApi")
+    private fun requestCameraPermission(activity: Activity) {
+        activity.requestPermissions(
+            arrayOf(android.Manifest.permission.CAMERA),
+            REQUEST_CODE_CAMERA_PERMISSION
+        )
+    }
+
+    private fun openChooser() {
         activityRef.get()?.also {
             it.startActivityForResult(createChooserIntent(it), REQUEST_CODE_PICK_IMAGE_CHOOSER)
         } ?: resultSubject.onError(NoActivityException())
-        return resultSubject
     }
 
     override fun onActivityResult(
@@ -110,6 +144,7 @@
 
         val allIntents = mutableListOf<Intent>()
 
+        // If the permission is still missing after the request, only the gallery is offered.
         if (!CropImage.isExplicitCameraPermissionRequired(activity)) {
             allIntents += CropImage.getCameraIntents(activity, packageManager)
         }
@@ -166,6 +201,7 @@
          */
         private const val REQUEST_CODE_CROP = 203
         private const val REQUEST_CODE_READ_STORAGE_PERMISSION = 201
+        private const val REQUEST_CODE_CAMERA_PERMISSION = 202
         private const val PERMISSION_GRANTED_INDEX = 0
     }
 }
